When a WeChat login or share does not succeed, the rest of the app never finds out. The entry activity only announces successful results, so a screen that started a login and is waiting for the result gets nothing when the user cancels, denies authorization or the request fails. It can only show a spinner forever or guess. Failed login and share outcomes should be announced too, with the response type, the error code and WeChat's error text, so screens can stop waiting and react. Subscribers that listen only for successful results must keep getting exactly what they get today.

Today onResp switches on baseResp.errCode. Only the ERR_OK branch builds a WeChatUnit and posts it on the default EventBus: type 1 with the auth code for a login, type 2 with an empty string for a share. The ERR_USER_CANCEL and ERR_BAN branches only write a log line. The default branch does nothing at all. After the switch, finish() runs for every response. For any non-success outcome, the activity closes silently and nothing goes onto the bus.

A caller that starts a login is probably sitting in a screen subscribed to WeChatUnit with some waiting state. It has no signal for "this is over and it did not work", so that state can never be cleared. This matters most for cancellation, which is an ordinary user action.

The obvious fix would be to post a WeChatUnit for failures as well, since it already carries an errCode. I am not doing that. The file header states that a WeChatUnit is posted only on success, and subscribers probably rely on that. A subscriber that sees a type 1 unit likely sends its third argument to the server as an auth code without checking errCode. Posting failure units of the same class would hand such code an empty or null code. Changing the meaning of an existing event silently is the wrong trade.

Instead, I add a separate event type, a public static nested class WeChatFailure on the activity. It holds the raw response type, the errCode and the errStr from the response. Existing WeChatUnit subscribers see exactly the same events as before, and screens opt in to failures by subscribing to the new class. I keep the type as the raw getType() value. That way 1 and 2 mean login and share, as in WeChatUnit, and any other command type still arrives intact instead of being squashed. I also add a small isCancelled() helper. Cancellation is the case screens most often treat differently, usually quietly resetting instead of showing an error.

Inside onResp, every non-success branch now calls a private postFailure(baseResp), which posts the new event. The cancel and ban branches keep their existing log lines and also post. I add an explicit ERR_AUTH_DENIED branch with its own log line, because a denied authorization is a distinct, user-driven outcome worth recognising in logs. The default branch also posts, so communication errors, failed sends and unsupported requests are covered without listing every code. It gets a log line carrying the type, code and errStr, since that branch previously left no trace at all. All of these happen before finish(), so the comment about the activity closing after each response stays true.

There is one case I deliberately leave alone: an ERR_OK response whose type is neither 1 nor 2. The existing comment says nothing is posted there, and that is not a failure. Reporting it as one would be wrong. It keeps its current behaviour.

For edge cases, errStr on a response can be null, and WeChat often leaves it empty for cancellation. The WeChatFailure constructor turns null into an empty string so subscribers can display or log it without a check. The event is posted normally, not sticky, just like WeChatUnit. If no screen is registered when the response arrives, it is dropped in the same way the success event would be. That keeps the two paths symmetrical.

Two examples. A user starts a login and taps cancel in WeChat, so the response has type 1 and errCode ERR_USER_CANCEL (-2). Under the present code, the cancel log line is written, nothing is posted, and the activity finishes. Under the new code, the same log line is written, then a WeChatFailure with type 1, errCode -2, and errStr (or "" if null) is posted with isCancelled() true, and then the activity finishes. A successful share, with type 2 and ERR_OK, gives WeChatUnit(2, 0, "") both before and after the change, and no failure event.

The header comment needs a correction, since it now has to say that other error codes produce a WeChatFailure. Nothing else in the file changes: onCreate, onNewIntent and onReq stay as they are, and no new imports are needed. BaseResp.ErrCode and the public errStr field come from the SDK classes the file already imports.

A test should drive onResp with stub responses and a subscriber on the default bus. It should check that cancel, auth-denied, ban and an arbitrary other code such as ERR_SENT_FAILED each post exactly one WeChatFailure with the right type and code and no WeChatUnit. It should check that isCancelled() is true only for ERR_USER_CANCEL, that a null errStr arrives as "", and that both success cases still post only their WeChatUnit. Finally, it should check that finish() is still reached in every case.

@@ -2,8 +2,8 @@
  * Receives WeChat SDK callbacks after a login or share request and passes successful results to
  * the rest of the app through the default EventBus. onCreate builds and registers the API client
  * with the app id string, then gives the launching intent to the SDK, which calls back onReq or
- * onResp; onNewIntent does the same for later intents. onResp posts a WeChatUnit only on success
- * and finishes the activity in every case.
+ * onResp; onNewIntent does the same for later intents. onResp posts a WeChatUnit only on success,
+ * posts a WeChatFailure for every other error code, and finishes the activity in every case.
  */
 package taipei.travel.funpass.test.wxapi;
 
@@ -26,6 +26,29 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
 	private final String channel = "NTBUS";
+
+	/**
+	 * Posted on the default EventBus when a login or share response does not succeed, so that
+	 * screens waiting for a WeChatUnit can stop waiting. Successful results still arrive only as
+	 * WeChatUnit.
+	 */
+	public static class WeChatFailure {
+
+		/** 1: login (auth), 2: share, any other value: the raw response type. */
+		public final int type;
+		public final int errCode;
+		public final String errStr;
+
+		public WeChatFailure(int type, int errCode, String errStr) {
+			this.type = type;
+			this.errCode = errCode;
+			this.errStr = errStr == null ? "" : errStr;
+		}
+
+		public boolean isCancelled() {
+			return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+		}
+	}
 
 	/**
 	 * Set in onCreate, which runs before onNewIntent can reach this instance.
@@ -78,11 +101,20 @@
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				LogUtility.vd(channel + " 用戶取消微信登入操作");
+				postFailure(baseResp);
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				LogUtility.vd(channel + " 用戶拒絕微信授權");
+				postFailure(baseResp);
 				break;
 			case BaseResp.ErrCode.ERR_BAN:
 				LogUtility.vd(channel + "如果點擊微信登錄按鈕沒有開啟微信授權界面，並且一直回到這裡，可能是手機問題，可以嘗試重啟手機");
+				postFailure(baseResp);
 				break;
 			default:
+				// Communication errors, failed sends and unsupported requests.
+				LogUtility.vd(channel + " WXEntryActivity onResp failed, type:" + baseResp.getType() + " errCode:" + baseResp.errCode + " errStr:" + baseResp.errStr);
+				postFailure(baseResp);
 				break;
 		}
 		// Reached for every error code, including the default branch, so the activity closes after
@@ -90,4 +122,11 @@
 		finish();
 	}
 
+	/**
+	 * Announces a non-successful login or share response, keeping the raw type and error code.
+	 */
+	private void postFailure(BaseResp baseResp) {
+		EventBus.getDefault().post(new WeChatFailure(baseResp.getType(), baseResp.errCode, baseResp.errStr));
+	}
+
 }
